The declaration list test for an enterprise user scripts one period holding one record. With a single row there is no wrong row to bind or open, so a list that mixes up its records, or a status cell that always opens the first declaration, would still pass. Please cover a period with several declarations while another period is also available. The list should hold only the asked period's records, each row should show its own equipment, also when a row view is reused, and tapping a status cell should open that declaration's verify details exactly once. The existing checks must stay.

The present case scripts the stub with one entry for getAbnormalDeclareList: sdt 2024-03-01, edt 2024-03-05, page "0", pageSize "20", answered with total "1" and the record built from "D2" and "yhs". After the tap it expects FailureVerifyDetailsActivity and a bean whose logId is L5. That is a sound check of the path from reply to detail screen, but the data is too small to tell a correct list from one that confuses its rows.

The cause is simply that one record offers only one position. Suppose the status cell's click handler kept the position it was first given and never updated it. With one record that position is 0, the bean carries L5, and the present assertion passes. On a list of two, the same handler would open L5 for the second declaration too, and a user would verify the wrong failure. That is the mistake I most want this screen's test to catch, because the row looks right while the screen behind it is wrong.

So I add a second case with two scripted periods. March keeps its single record, and 2024-04-01 to 2024-04-05 holds two. The screen is opened for April and the test waits for exactly two rows. If March's reply reached the screen instead, the count would stay at 1 and the wait would never be satisfied. This relies on the stub choosing its reply by the params, which the comment about pairing with sdt and edt indicates; I take it that several entries under one action are probably accepted, since the value is already an array.

The two April records have to be distinguishable. Declarations.record takes an id and a status, but the values that matter here are the equipment name and the logId, and the present case expects L5 from it. I therefore build the second record from the same source and swap 1号除尘器 for 2号除尘器 and the quoted "L5" for "L6". Writing a whole record by hand in this class would duplicate the field list and drift from it. Changing the shared supplier would touch other tests for the sake of one case. If the swap ever stopped matching, the assertions on the second row would fail rather than pass quietly.

The second row is requested by handing the adapter the view it has just produced for the first one. That is what a ListView does while scrolling, and it is where a stale text or a stale click handler shows. For position 0 the name cell must read 1号除尘器; after the same view goes back in for position 1 it must read 2号除尘器. Tapping tv_7 on it must then start the verify details with L6. A handler stuck on the first position gives L5 there and fails.

I also ask for the next started activity once more and expect null. If rebinding a row stacked a second listener or otherwise started the screen twice, the first intent alone could look correct. The case taps only once, so one start is the whole expected outcome.

The scripted JSON is the part worth sharing between the two cases. Its total has to agree with the number of records, and today that agreement is kept by hand. I move the envelope and the per-period reply into two small private helpers, with total taken from the record count. For the existing case this yields the same text as before: the same period, page and pageSize, total "1", and the one record in the list. For April it yields total "2" and both records separated by a comma.

I considered widening the existing case to two records instead. That would lose the plain single-record scenario and make a failure harder to read, since one method would cover the label, the navigation, the period and the reuse of rows. Keeping it as it is, apart from how its script is assembled, leaves its assertions untouched. The new case repeats the few lines that log in and open the screen; I accept that, because each scenario then reads from top to bottom with its own dates in view.

The opening comment needs to follow. It says the stub returns one declaration record and that the asserted cell values come from Declarations.record, and neither holds for both cases any more. I reword it to speak of the records of each scripted period and to mention the swapped values. Beyond that, only the import for the null assertion is needed, and no production code changes.

@@ -1,13 +1,15 @@
 /*
- * Checks the declaration list an enterprise user sees for a period. The stub returns one
- * declaration record for the first page, and the test waits for the right-hand list of the slide
- * form to hold it. It then builds the row view, reads its cells, taps the status cell and checks
- * which screen is started with which bean. Declarations.record supplies the record JSON, so the
- * asserted cell values come from it.
+ * Checks the declaration list an enterprise user sees for a period. The stub returns the
+ * declaration records of each scripted period for the first page, and each test waits for the
+ * right-hand list of the slide form to hold the ones it asks for. It then builds row views, reads
+ * their cells, taps a status cell and checks which screen is started with which bean.
+ * Declarations.record supplies the record JSON, so the asserted cell values come from it, save
+ * for the ones a test swaps in to tell two records apart.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +41,22 @@
         if (server != null) server.stop();
     }
 
+    private static String script(String... replies) {
+        return "{\"actions\":{\"hbPlusAdaptation2.getAbnormalDeclareList\":[" + String.join(",", replies) + "]}}";
+    }
+
+    // The first page of one period; total is counted from the records, so the two always agree.
+    private static String reply(String sdt, String edt, String... records) {
+        return "{\"params\":{\"sdt\":\"" + sdt + "\",\"edt\":\"" + edt + "\",\"page\":\"0\",\"pageSize\":\"20\"},"
+                + "\"result\":{\"total\":\"" + records.length + "\",\"page\":\"0\",\"list\":["
+                + String.join(",", records) + "]}}";
+    }
+
     @Test
     public void listsTheCompanysDeclarationsAndTheStatusCellOpensTheVerifyDetails() throws Exception {
         // Paired with sdt and edt from the extras, page "0" and pageSize "20"; total "1" matches
         // the single record.
-        server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getAbnormalDeclareList\":[{\"params\":"
-                + "{\"sdt\":\"2024-03-01\",\"edt\":\"2024-03-05\",\"page\":\"0\",\"pageSize\":\"20\"},"
-                + "\"result\":{\"total\":\"1\",\"page\":\"0\",\"list\":[" + Declarations.record("D2", "yhs") + "]}}]}}");
+        server = Backend.start(script(reply("2024-03-01", "2024-03-05", Declarations.record("D2", "yhs"))));
         Backend.login(server, "1001", "c9"); // groupFlag 0: an enterprise user
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDeclarationActivity.class)
                 .putExtra("sdt", "2024-03-01").putExtra("edt", "2024-03-05");
@@ -73,4 +84,32 @@
         assertEquals(FailureVerifyDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("L5", ((AbnormalInformationBean) next.getSerializableExtra("AbnormalInformationBean")).getLogId());
     }
+
+    @Test
+    public void listsOnlyTheAskedPeriodAndEachRowOpensItsOwnDeclaration() throws Exception {
+        String first = Declarations.record("D2", "yhs");
+        // Differs in equipment name and logId, so a row or a tap bound to the wrong record shows.
+        String second = Declarations.record("D3", "yhs")
+                .replace("1号除尘器", "2号除尘器").replace("\"L5\"", "\"L6\"");
+        server = Backend.start(script(reply("2024-03-01", "2024-03-05", first),
+                reply("2024-04-01", "2024-04-05", first, second)));
+        Backend.login(server, "1001", "c9");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDeclarationActivity.class)
+                .putExtra("sdt", "2024-04-01").putExtra("edt", "2024-04-05");
+        InformationDeclarationActivity a = Robolectric.buildActivity(InformationDeclarationActivity.class, intent).setup().get();
+        ListView right = ((SlideForm) ((ViewGroup) a.findViewById(R.id.fl_slide_form)).getChildAt(0)).rightListView;
+        Backend.idleUntil(() -> right.getAdapter() != null && right.getAdapter().getCount() == 2);
+
+        View row = right.getAdapter().getView(0, null, right);
+        assertEquals("1号除尘器", ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
+        // Handing the first row back makes the adapter rebind it, as scrolling does.
+        row = right.getAdapter().getView(1, row, right);
+        assertEquals("2号除尘器", ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
+
+        row.findViewById(R.id.tv_7).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FailureVerifyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("L6", ((AbnormalInformationBean) next.getSerializableExtra("AbnormalInformationBean")).getLogId());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
